Submitting a return slip is a one-shot, silent action. The user cannot review the order, courier company and tracking number before they go to the server. The submit button stays live while the request runs, so repeated taps can send the same slip more than once. Any reply other than success gives no feedback at all. A slip can also go out with no order id when the screen was opened without one. The user should confirm what is being sent, send it only once per confirmation, and be told when the server does not accept it.

Today submit() reads the two inputs and trims them. If either is empty it shows one shared tip. Otherwise it clears HttpUtil, sets the four parameters and calls httpConnect at once. In the callback, case 200 starts PersonActivity and finishes. The default branch is only a break. The comment above the switch even states that any other code leaves the form as it was and shows no message. So a rejected slip looks exactly like a request that has not returned yet, and the only trace is the Log.e line.

Nothing stops a second request either. submitBtn stays enabled for the whole round trip. Each tap on btn_login runs submit() again, which clears HttpUtil and posts again. A return slip is a record on the server, so a duplicate is a real problem. This is the kind of form where users tap twice when nothing seems to happen, and today nothing does seem to happen on failure.

The order id has no check. init() puts the "orderid" extra into orderIdTv, and submit() reads it back for order_id. If the extra is missing, the text view probably holds an empty string, and the request goes out with an empty order_id next to a valid courier and tracking number. The intent is built from the adapter that lists waiting orders. It normally passes an id, but the form should not rely on that.

I want one coherent submission flow. First validate all three values, then show a confirmation, then send exactly one request, then report the outcome. The validation stays where it is. The existing empty-input tip and its text stay unchanged. After it comes a new else-if that rejects an order id that trims to empty, with its own tip "订单号缺失，无法提交退货单". Only if all three pass does submit() call a confirmation step. I send the order id untrimmed, exactly as today, because the server may rely on the value as it arrives. The trim is used only for the emptiness test.

The confirmation is a plain AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its message lists 订单号, 快递公司 and 快递单号. The positive button "确认提交" sends the slip. The negative button "返回修改" just dismisses the dialog, and the inputs stay typed. I considered reusing DialogUtils for this. It is only used here through showTipMessage, though, and I have no sign that it offers a two-button dialog, so the standard builder is the safer choice. The confirmation reads gongsiming and kuaididan from the fields at tap time. That is safe because the dialog is modal and no other submit can overwrite those fields while it is open.

Sending moves into its own private method that takes the order id. A new boolean field, submitting, guards it. If submitting is already true, the method does nothing. Otherwise it sets the flag, remembers the button's current text in a CharSequence field, disables submitBtn and sets its text to "提交中...". Then it runs the same HttpUtil.clear, the same four setHttpRequestParam calls with the same keys, and the same httpConnect call with the same URL and arguments. The protocol does not change at all. I wrap the body in if(!submitting) rather than an early return. That keeps the existing request lines at their current indentation inside the new method, so the anonymous HttpInterface stays the same.

I capture the button text when the request starts rather than hard-coding it. The label comes from the layout, and I do not want to restate it in code where the two could drift apart. Disabling the button is what really stops double taps, because a disabled view receives no clicks. The flag is a second guard in case the confirmation is somehow accepted twice.

In postResult, a small helper runs first. It clears the flag, re-enables submitBtn and restores the saved text. It runs for every result code. On 200 that hardly matters, since the activity finishes right after. On any other code, the form is ready to send again. The default branch then shows "退货单提交失败（" + resultCode + "），请稍后重试" through DialogUtils.showTipMessage, with ReturnProActivity.this because the call sits in the anonymous class. I guard it with isFinishing(). The user may back out while the request is in flight, and showing a dialog on a finishing activity would leak its window.

The comment above the switch is now wrong, so it gets new wording: only 200 navigates away, and any other code keeps the inputs and reports the failure with its code. The header comment of the file says submit posts all four values, so it must also describe the order-id check, the confirmation, the disabled button and the failure message.

Two examples. Say the order is "1024", the company "顺丰", the tracking number "SF123", and the server replies 500. Today, tapping submit posts at once. The reply is logged and nothing changes on screen, so a second tap posts again. With the new lines, the tap opens the confirmation showing the three values. Confirming disables the button and shows "提交中...". The 500 reply restores the button and shows "退货单提交失败（500），请稍后重试", with both inputs still filled. Now say the screen was opened without "orderid" and the user fills in both inputs. Today a request goes out with an empty order_id. With the new lines, the user sees "订单号缺失，无法提交退货单" and nothing is sent.

One edge case still has to be checked. The button is re-enabled only when postResult runs. HttpUtil probably reports network failures through the same callback with a non-200 code, and then the flow recovers correctly. If it stays silent on some failures, the button would stay disabled until the screen is reopened. If that turns out to be so, the fix belongs in the HTTP helper, not here. The clear button, btn_reg, is left alone. Clearing the inputs during a request does not affect what was already sent.

Callers are unaffected. The adapter still starts the activity with the same extras, and the test still reaches it the same way. submit() keeps its name and public visibility. Its behaviour differs only in that it now rejects an empty order id and asks before sending. uid still defaults to 0 and is sent as "0", as the existing comment says.

A test should pin down four things. An empty order id produces the new tip and no request. Valid inputs show the confirmation, and dismissing it sends nothing. Confirming sends exactly one request and disables the button until the reply. A non-200 reply re-enables the button, restores its original text, keeps both inputs and shows the failure message with the code. A 200 reply should still open PersonActivity and finish the form.

@@ -1,12 +1,16 @@
 /*
  * Lets the user fill in a return slip for one order. The order id and uid arrive as intent extras,
- * the user types a courier company and tracking number, and submit posts all four to return_pro.
- * On a 200 reply it opens PersonActivity and closes itself. On creation the screen also starts two
+ * the user types a courier company and tracking number, and submit checks them and the order id,
+ * shows them for confirmation and only then posts all four to return_pro. The submit button is
+ * disabled while the request runs. On a 200 reply it opens PersonActivity and closes itself; any
+ * other reply shows a failure message with the code and keeps the form. On creation the screen also starts two
  * update checks, and it reports resume and pause to MobclickAgent for analytics.
  */
 package com.dormerex.fittingsquare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,13 @@
 	 */
 	private String gongsiming,kuaididan;
 	private int uid;
+	/**
+	 * True while a return slip request is in flight; the submit button is disabled meanwhile so
+	 * one confirmation sends one slip.
+	 */
+	private boolean submitting;
+	/** 提交按钮原文字，请求结束后恢复 */
+	private CharSequence submitBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,20 +144,60 @@
 		// either field.
 		if(gongsiming==null||gongsiming.equals("")||kuaididan==null||kuaididan.equals("")){
 			DialogUtils.showTipMessage(this, "快递公司名称或快递单号不能为空");
+		}else if(orderIdTv.getText().toString().trim().equals("")){
+			// The order id comes only from the intent extra; without it the server cannot tell which
+			// order the slip belongs to, so nothing is sent.
+			DialogUtils.showTipMessage(this, "订单号缺失，无法提交退货单");
 		}else{
+			confirmSubmit(orderIdTv.getText().toString());
+		}
+	}
+	
+	/**
+	 * 确认退货信息
+	 * Shows the order id, courier company and tracking number for review. Only the positive
+	 * button sends the request; the negative button returns to the form with the inputs kept.
+	 */
+	private void confirmSubmit(final String orderId){
+		new AlertDialog.Builder(this)
+			.setTitle("确认退货信息")
+			.setMessage("订单号：" + orderId + "\n快递公司：" + gongsiming + "\n快递单号：" + kuaididan)
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReturn(orderId);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+	
+	/**
+	 * 发送退货单
+	 * Posts the slip unless one is already in flight, and keeps the submit button disabled until
+	 * the reply arrives.
+	 */
+	private void sendReturn(String orderId){
+		if(!submitting){
+			submitting = true;
+			submitBtnText = submitBtn.getText();
+			submitBtn.setEnabled(false);
+			submitBtn.setText("提交中...");
 			HttpUtil.clear();
 			HttpUtil.setHttpRequestParam("kuaidigongsi", gongsiming);
 			HttpUtil.setHttpRequestParam("kuaidihao", kuaididan);
 			HttpUtil.setHttpRequestParam("uid", uid+"");
-			HttpUtil.setHttpRequestParam("order_id", orderIdTv.getText().toString());
+			HttpUtil.setHttpRequestParam("order_id", orderId);
 			HttpUtil.httpConnect(this, "https://shop-api.example/app/return_pro", true, new HttpInterface() {
 				
 				@Override
 				public void postResult(String result, int resultCode) {
 					Log.e("return_info", result);
 					
-					// Only HTTP code 200 navigates away. Any other code leaves the form as it was
-					// and shows no message.
+					finishSubmitting();
+					// Only HTTP code 200 navigates away. Any other code keeps the typed inputs and
+					// tells the user, with the code, that the slip was not accepted.
 					switch (resultCode) {
 					case 200:
 					Intent intent = new Intent(ReturnProActivity.this,PersonActivity.class);
@@ -155,6 +206,10 @@
 						break;
 
 					default:
+						// The user may have left the screen while the request ran.
+						if(!isFinishing()){
+							DialogUtils.showTipMessage(ReturnProActivity.this, "退货单提交失败（" + resultCode + "），请稍后重试");
+						}
 						break;
 					}
 					
@@ -164,5 +219,14 @@
 			});
 		}
 	}
+	
+	/**
+	 * Ends the in-flight state: re-enables the submit button and restores its original text.
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		submitBtn.setEnabled(true);
+		submitBtn.setText(submitBtnText);
+	}
 
 }
